When a SettingsLambda is built with an index that does not match its captured object, invoke fails with a bare cast error. Nothing in it says which case was selected or what that case was meant to do, although one class serves several unrelated callbacks. Make these failures explain themselves: the message should give the case, the type it needs, what it actually got, and whether the object would have suited another case. The captured value itself must stay out of the message, since it can be reply text. The kinds of exception thrown, and correct pairings, must behave as they do today.

SettingsLambda is several callbacks behind one class: an untyped captured value and a caseIndex that decides which body runs on it. Cases 0 to 3 each begin with an unchecked assumption, a plain cast of captured to MutexImpl, b9.i, UnaryLambda or String. Because captured is Any?, the compiler cannot catch a wrong pairing, and the comment above invoke already admits that one only shows up as a ClassCastException when the object is invoked.

The weakness is what that exception says. A plain cast reports at most the two classes involved. It does not mention caseIndex, which is the one fact that identifies the callback, and it gives no clue as to which half of the pair is wrong. Invocation probably happens well after construction, from the UI toolkit or a coroutine, so the stack trace is unlikely to lead back to the place that built the object. The message therefore has to carry the information by itself.

Take SettingsLambda("Hello", 1). Today the cast to b9.i throws a ClassCastException that speaks of a string and b9.i and stops there. With the new check the type is the same, but the text reads "SettingsLambda case 1 (call b on it) needs a captured b9.i but got java.lang.String; that type fits case 3". Whoever reads that knows at once that the index is the likely mistake and the object is probably fine.

Null deserves its own treatment. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the present comment does not say so. I want to keep that distinction, because code that catches one or the other should not notice any difference. So SettingsLambda(null, 0) still gives a NullPointerException, now with "SettingsLambda case 0 (unlock a mutex) needs a captured java type name but got null" in spirit, where the middle is the real class name of MutexImpl. There is no hint about other cases then, since null suits none of them.

I considered writing a log line before letting the original cast fail. That splits the explanation from the crash: the exception travels to whatever reports it, while the log line stays behind in a buffer and may be gone. It would also bring in a log tag and a decision about levels for something that always ends in an exception anyway. Putting the facts in the exception message keeps them together and costs nothing when the pairing is right.

Another option is to validate in an init block, which would fail closer to the mistake. I decide against it because it changes when things fail: an object built with a bad pair but never invoked is harmless now and would start to throw. That may well be worth doing one day, but it is a behaviour change and not a diagnostic one, so the check stays inside invoke, where the cast is.

For the shape, I prefer one small reified helper that the four cases share, so that the expected type is written once per case and the class name in the message cannot drift from the type being checked. Each case also passes a few words saying what it does, because a number alone would send the reader back to the source. The safe cast returns the same reference on success, so the unlock, the b() call, the forwarding of p1 and the Text call all receive exactly what they receive now.

The hint needs a second piece that tests the value against the four types. This does repeat knowledge held in the branches, and a new case with a fixed type would have to be added in both places, so I say that in its comment. It returns a list and not a single index, because nothing rules out an object that is both a UnaryLambda and a b9.i. The selected case can never appear in the list, as the value has just failed that very check. When the list is empty, the message says that no case from 0 to 3 takes the type.

Privacy shapes the wording as well. Case 3 captures a String held as replyText, and the obvious diagnostic, interpolating captured, would copy a user's text into crash output whenever such an object is paired with the wrong index. Only class names go in. For the example above, "java.lang.String" appears and "Hello" does not.

One gap remains on purpose. An index outside 0 to 3 goes to the icon branch, whatever was captured, so SettingsLambda("Hello", 7) raises nothing. I cannot tell from here which index is the legitimate one for the icon, and rejecting or flagging the rest could hit a real caller. The comment above invoke should state plainly that such a mistake is not reported, along with the null behaviour and the contents of the message.

Tests should pin down the exception type for a wrong object and for null, that the message holds the index, the needed class name and the found class name, and that a captured "Hello" never shows up in it. A pairing of a String with index 2 should point to case 3, and a plain Any() with index 0 should get the wording for no fitting case. One check with a correct UnaryLambda at index 2 should confirm that it still receives the first argument and that Unit comes back.

@@ -28,19 +28,23 @@
     constructor(mutex: MutexImpl, continuation: b9.d_2) : this(mutex, 0)
 
     /**
-     * Cases 0 to 3 each cast captured to a fixed type, so pairing an index with the wrong captured
-     * type throws ClassCastException at invoke; any other index runs the icon branch and ignores
-     * all three arguments.
+     * Cases 0 to 3 each need captured to be one fixed type. Pairing an index with the wrong
+     * captured type throws ClassCastException at invoke, or NullPointerException when captured is
+     * null. The message names the case and the type it needs; for a value of the wrong type it
+     * also names the type found and the cases which that type would fit.
+     *
+     * Any other index runs the icon branch and ignores all three arguments, so a mistaken index
+     * outside 0 to 3 is not reported.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         0 -> {
-            val mutex = captured as MutexImpl
+            val mutex = capturedAs<MutexImpl>("unlock a mutex")
             MutexImpl.g.set(mutex, null)
             mutex.unlock(null)
         }
 
         1 -> {
-            val node = captured as b9.i
+            val node = capturedAs<b9.i>("call b on it")
             node.b()
             Unit
         }
@@ -48,13 +52,13 @@
         2 -> {
             // Only the first argument is passed on; the second and third are dropped and Unit is
             // returned whatever the callback gives back.
-            val callback = captured as UnaryLambda
+            val callback = capturedAs<UnaryLambda>("forward the first argument")
             callback.invoke(p1)
             Unit
         }
 
         3 -> {
-            val replyText = captured as String
+            val replyText = capturedAs<String>("show the copy label")
             // The label is the captured text prefixed with "Copy ", so "Hello" is shown as "Copy
             // Hello".
             Text(StringTemplates.concat("Copy ", replyText))
@@ -108,4 +112,44 @@
             }.build().also { x5.a_2.d = it }
         }
     }
+
+    /**
+     * Returns [captured] as the type that the selected case works on, or throws with a message
+     * that explains the mismatch. [action] says in a few words what the case does, so that the
+     * message makes sense without looking up the index.
+     */
+    private inline fun <reified T : Any> capturedAs(action: String): T =
+        captured as? T ?: throw captureMismatch(T::class.java, action)
+
+    /**
+     * Builds the exception for a captured value that does not suit the selected case. Its type is
+     * the one a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     * Only class names go into the message, never the value, because a captured string can be
+     * reply text that must not end up in crash output.
+     */
+    private fun captureMismatch(needed: Class<*>, action: String): RuntimeException {
+        val need = "SettingsLambda case $caseIndex ($action) needs a captured ${needed.name}"
+        val value = captured ?: return NullPointerException("$need but got null")
+
+        val fitting = casesFitting(value)
+        val hint = if (fitting.isEmpty()) {
+            "no case from 0 to 3 takes that type"
+        } else {
+            "that type fits case ${fitting.joinToString(" or ")}"
+        }
+        return ClassCastException("$need but got ${value.javaClass.name}; $hint")
+    }
+
+    /**
+     * Lists the cases from 0 to 3 that would accept [value]. The types here must match the ones
+     * that the branches of invoke ask for.
+     */
+    private fun casesFitting(value: Any): List<Int> {
+        val fitting = mutableListOf<Int>()
+        if (value is MutexImpl) fitting.add(0)
+        if (value is b9.i) fitting.add(1)
+        if (value is UnaryLambda) fitting.add(2)
+        if (value is String) fitting.add(3)
+        return fitting
+    }
 }
